CDMA and EVDO Ec/Io readings come out wrong. The CDMA value loses its tenths, so -7.5 dB is shown as "-7", and a reading between 0 and -1 dB is shown as "0". When the extra is missing it is also stored as "0", which looks like a perfect reading rather than no reading. The EVDO Ec/Io arrives in the same tenths-of-a-dB units but is stored unscaled, so -7.5 dB is shown as "-75". Both values should be reported in dB with one decimal place, and a missing reading should show the usual "-1".

In the CDMA case of onReceive, the Ec/Io reading is read with getInt("CdmaEcio", -1) and divided by 10 using integer division before being turned into a string. The comment right above that line already says what this costs. Java integer division truncates toward zero, so a raw -75 becomes "-7" and the half dB is dropped. The sentinel is lost as well: a missing key yields -1, and -1 / 10 is 0, so the field reads "0". On an Ec/Io scale, 0 dB is the best value there is, so an absent reading looks like an excellent one. Every other CDMA field in that block keeps "-1" for a missing key, and the GSM case writes "-1" into cdmaEcio too. Only this one field breaks the pattern.

The line for evdoEcio has a second problem. It stores getInt("EvdoEcio", -1) with no scaling at all. The CDMA Ec/Io is divided by 10, so the broadcast evidently carries it in tenths of a dB. The EVDO Ec/Io sits in the same bundle and measures the same kind of quantity, so it is probably in the same tenths. As a result, Data.evdoEcio currently holds values ten times too large, such as "-75" for -7.5 dB. If the two Ec/Io fields end up in the same display, they are on different scales.

Both fixes need the same step: take a tenths-of-a-dB integer from the bundle, tell "absent" apart from "present", and produce a dB string with one decimal place. I will put this in one small private static helper next to onReceive that takes the bundle and the key. Both Ec/Io assignments will call it, so they cannot drift apart again. The helper's name is internal and no caller sees it.

To detect a missing reading, I will use bundle.containsKey(key) instead of comparing against the -1 default. With the default approach, a real raw -1 (that is, -0.1 dB) could not be told apart from an absent extra. With containsKey, an absent key returns "-1", which matches the rest of the block. A present raw -1 becomes "-0.1", which is the truthful value. A real -1.0 dB arrives as raw -10 and becomes "-1.0", so it stays distinct from the "-1" marker.

For the conversion itself, I will divide by 10.0 and format with "%.1f". I considered keeping integer arithmetic and assembling the string from the quotient and the absolute remainder. That breaks for values between 0 and -1: -5 / 10 is 0, so the minus sign would be lost and -0.5 dB would print as "0.5". Floating-point division followed by one-decimal formatting gets the sign right without special cases, and since the input is a whole number of tenths, the output is exact. I also considered rounding with Math.round and keeping an integer string, but that still throws away the half-dB steps the reading carries. Changing the Data fields to numeric types would ripple into other code that probably reads them as strings, so they stay strings.

String.format uses the default locale, and on a device set to a comma-decimal language it would produce "-7,5". I will pass Locale.US so the value always uses a dot. That means importing java.util.Locale, which is part of the standard library.

Here are some inputs under the present lines and under the new ones. For CdmaEcio = -75, the field reads "-7" today and "-7.5" afterwards. For CdmaEcio = -5, it reads "0" today and "-0.5" afterwards. With no CdmaEcio extra at all, it reads "0" today and "-1" afterwards. For EvdoEcio = -75, it reads "-75" today and "-7.5" afterwards. With no EvdoEcio extra, it reads "-1" both before and after.

Callers will notice the change. getCdmaEcio now returns strings like "-7.5" or "-12.0" instead of "-7" or "-12", and Data.evdoEcio changes scale by a factor of ten. The GSM case still writes "-1" into both fields, and the "1.6" branch does not touch them, so those paths behave as before. getRSSI only reads cdma_dBm, gsmSignalStrength and SIGNAL_STRENGTH_dBm, which this change does not touch. The existing call to getRSSI therefore gets exactly what it gets today.

Some comments have to follow the code. The note in the CDMA block that describes the truncation and the "0" result becomes false, so I will replace it with one that describes the one-decimal conversion and the "-1" marker. The file header says Ec/Io is "scaled down by 10" and mentions only CDMA, so it will name both readings and the one-decimal dB form. The javadoc of getCdmaEcio will state the format it now returns.

A test should feed a bundle through onReceive on a CDMA phone type and check that CdmaEcio -75 gives "-7.5", -5 gives "-0.5", -120 gives "-12.0" and an absent key gives "-1". It should also check that EvdoEcio -60 gives "-6.0" and an absent EvdoEcio gives "-1". Finally, it should confirm that the string uses a dot when the default locale is one that uses a comma.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest cellular signal readings from broadcast intents and hands them back through
  * getters. onReceive reads the intent extras, converts them (ASU or GSM codes to dBm, bit error
- * codes to percentage ranges, CDMA Ec/Io scaled down by 10) and writes them into static fields of
- * Data. The getters read those same fields, so they return whatever the most recent broadcast
+ * codes to percentage ranges, CDMA and EVDO Ec/Io from tenths of a dB to dB with one decimal) and
+ * writes them into static fields of Data. The getters read those same fields, so they return
+ * whatever the most recent broadcast
  * stored, or Data's initial values if none has arrived. One instance is shared through the lazily
  * created getInstance.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import com.normedex.android.debuglogger.DebugLog;
 import com.normedex.android.utils.AppContext;
@@ -250,11 +253,11 @@
 						Data.evdoSnr = String.valueOf(bundleSignalStrengthParamters.getInt("EvdoSnr", -1));
 						
 						Data.cdma_dBm = bundleSignalStrengthParamters.getInt("CdmaDbm", -1);
-						// Integer division truncates toward zero: -75 becomes "-7", and a missing
-						// key gives -1/10 = 0, stored as "0".
-						Data.cdmaEcio = String.valueOf(bundleSignalStrengthParamters.getInt("CdmaEcio", -1) / 10);
+						// Both Ec/Io readings arrive in tenths of a dB and are stored in dB with
+						// one decimal: -75 becomes "-7.5". A missing key is stored as "-1".
+						Data.cdmaEcio = tenthsOfDbToString(bundleSignalStrengthParamters, "CdmaEcio");
 						Data.evdo_dBm = String.valueOf(bundleSignalStrengthParamters.getInt("EvdoDbm", -1));
-						Data.evdoEcio = String.valueOf(bundleSignalStrengthParamters.getInt("EvdoEcio", -1)); 
+						Data.evdoEcio = tenthsOfDbToString(bundleSignalStrengthParamters, "EvdoEcio");
 						
 					} break;
 				}
@@ -264,6 +267,26 @@
 		   // Only the message is logged, and getMessage may be null.
 		   DebugLog.LOGE(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads an Ec/Io value that the broadcast carries in tenths of a dB and
+	 * converts it to dB with one decimal place, so -75 becomes "-7.5" and
+	 * -5 becomes "-0.5".
+	 * 
+	 * @param bundle the intent extras holding the reading.
+	 * @param key the extra name of the reading.
+	 * @return the value in dB, or "-1" if the extra is absent.
+	 */
+	private static String tenthsOfDbToString(Bundle bundle, String key) {
+
+		// An absent reading keeps the same "-1" marker the other CDMA fields use,
+		// while a real raw -1 is still reported as "-0.1".
+		if (!bundle.containsKey(key)) {
+			return "-1";
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language.
+		return String.format(Locale.US, "%.1f", bundle.getInt(key) / 10.0);
 	}
 
 	
@@ -335,7 +358,8 @@
 	/**
 	 * Gets the cdmaEcio value.
 	 * 
-	 * @return value of cdmaEcio.
+	 * @return value of cdmaEcio in dB with one decimal, such as "-7.5", or
+	 *         "-1" when no reading is available.
 	 */
 	public String getCdmaEcio() {
 
